The Russian attribute captions can only be found by their exact key spelling. Directory attribute names are case-insensitive and often carry options, such as "cn;lang-ru", yet a caller holding "CN" or "internationalisdnnumber" gets nothing. Some keys in the table are mixed case and most are lower case, so callers have to guess the spelling. Add a public static lookup that finds a caption the way a directory compares attribute names. It should fall back to showing the raw name when there is no caption, and it should also let callers ask whether a caption exists. The bundle's contents and existing access must not change.

This class is a ListResourceBundle. getContents and getAttrDisplayNamesBundle both return the static contents array, and that array pairs attribute names with Russian captions. Lookup through the bundle API goes through ListResourceBundle, which matches keys with exact string equality. The keys are not spelled consistently. Most are lower case, such as "telephonenumber" and "orclhiredate", but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" keep camel case. Directory servers treat attribute names as case-insensitive and may return them in whatever spelling the schema or the client used. A caller with a name taken from a search result therefore has no reliable way to turn it into a key the bundle accepts.

A second gap comes from attribute descriptions. A value such as "cn;lang-ru" is still the "cn" attribute, with an option attached after the semicolon. Today neither getString nor a scan of the raw array matches it, so the caption that exists for "cn" is never shown for it.

Take two examples. getString("internationalisdnnumber") throws a MissingResourceException today, even though the table has a row for that attribute. "CN;lang-ru" fails the same way. With the new lookup, the first returns "Номер ISDN" and the second returns "Имя пользователя". A name with no row, such as "foo", comes back as "foo", so a form label never ends up blank or null.

I want one static helper that does the matching, used by two public entry points. getDisplayName returns the caption or falls back to the name it was given. hasDisplayName lets a caller tell a real caption apart from that fallback, which matters when a UI wants to hide uncaptioned attributes rather than show their raw names. Both are static, to fit getAttrDisplayNamesBundle, which already serves callers that do not go through ResourceBundle.getBundle.

One alternative is to normalise the keys themselves to lower case. That would change what getContents and getAttrDisplayNamesBundle hand out. Any code that calls getString("labeledUrl") today would break, and so would code that reads the array and expects those spellings. The table and both existing accessors have to stay exactly as they are. Another alternative is a lower-cased map built from contents. That is more machinery than a 44-row table needs, and a linear scan with equalsIgnoreCase is cheap and keeps everything in one place. I also leave getContents alone, so ResourceBundle lookups keep their exact-match behaviour, and I say so in the comment on contents so nobody expects getString to be forgiving.

The matching works in four steps. First, cut the name at the first ';', if there is one, to drop options. Second, trim surrounding whitespace, because names pulled out of LDIF-like text often carry it. Third, compare that base name against each key with equalsIgnoreCase. Fourth, return the row index, or -1 when nothing matches. A null name returns -1 straight away, so hasDisplayName(null) is false and getDisplayName(null) returns null rather than throwing. This follows the fallback rule of returning what was passed in. When the fallback applies, getDisplayName returns the original argument with its options still attached, not the stripped base. That way the caller sees exactly what it supplied.

There are some edge cases. An empty string, or a bare ";lang-ru", reduces to an empty base that matches no key, so the original text comes back. Because the scan takes the first match, a duplicate key differing only in case would resolve to the earlier row. The table has no such duplicates today, so current results are well defined. Captions that are shared, such as "cn" and "uid" both giving "Имя пользователя", are fine, because the match is on the key, not the value. equalsIgnoreCase does not depend on the default Locale, so a Turkish default locale does not break "I" and "i" matching for names like "internationalIsdnNumber".

Comments need updating. The file header should say that names can also be resolved the way a directory compares them. The class Javadoc should point out that the static lookup does not depend on getBundle. The note above contents should say that getString stays exact-case while the new lookup does not.

A test should check several things. getDisplayName("internationalisdnnumber") gives "Номер ISDN". getDisplayName("SN") gives "Фамилия". getDisplayName("cn;lang-ru") gives "Имя пользователя". getDisplayName("foo") gives "foo". hasDisplayName("foo") is false and hasDisplayName("Mail") is true. getDisplayName(null) is null. It should also check that getAttrDisplayNamesBundle still returns the same array as getContents, and that getString("labeledUrl") still resolves through the bundle as before.

@@ -2,7 +2,8 @@
  * Gives Russian captions for directory attribute names, keyed by the attribute name and stored in
  * a single static array of pairs. getContents feeds that array to ListResourceBundle for
  * locale-based lookup, and the static getter exposes the very same array to callers that skip the
- * bundle API.
+ * bundle API. For names as a directory returns them, a static lookup matches keys without regard
+ * to case and ignores attribute options such as ";lang-ru".
  */
 package oracle.ldap.das.nls;
 
@@ -10,6 +11,7 @@
 
 /**
  * ResourceBundle.getBundle selects this class when the requested Locale's language is "ru".
+ * getDisplayName and hasDisplayName work directly on the table without going through getBundle.
  */
 public class AttrDisplayNames_ru extends ListResourceBundle 
 {
@@ -28,8 +30,57 @@
 	}
 
 	/**
+	 * Returns the caption for an attribute name, compared the way a directory compares names:
+	 * case is ignored and any options after the first ';' (for example "cn;lang-ru") are dropped.
+	 * When no row matches, the given name is returned unchanged so a caller always has a label.
+	 */
+	public static String getDisplayName(String attrName)
+	{
+		int row = findRow(attrName);
+		if (row < 0)
+		{
+			return attrName;
+		}
+		return (String) contents[row][1];
+	}
+
+	/**
+	 * Tells whether getDisplayName would find a caption for the name rather than fall back to the
+	 * name itself.
+	 */
+	public static boolean hasDisplayName(String attrName)
+	{
+		return findRow(attrName) >= 0;
+	}
+
+	private static int findRow(String attrName)
+	{
+		if (attrName == null)
+		{
+			return -1;
+		}
+		String baseName = attrName;
+		int optionStart = baseName.indexOf(';');
+		if (optionStart >= 0)
+		{
+			baseName = baseName.substring(0, optionStart);
+		}
+		baseName = baseName.trim();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (((String) contents[i][0]).equalsIgnoreCase(baseName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Captions are plain strings, so getString works on every key; "cn" and "uid" both resolve to
-	 * "Имя пользователя", showing that values need not be unique.
+	 * "Имя пользователя", showing that values need not be unique. Keys are spelled inconsistently
+	 * (most lower case, a few camel case) and getString matches them exactly; use getDisplayName
+	 * to match them without regard to case.
 	 */
 	static final Object[][] contents = 
 	{
